Coaches who have just finished registering must page through the whole explanation before they reach the coach home. Next is the only way forward, and it opens the home only from the last page. Returning coaches, or anyone who already knows the app, should be able to skip the rest of the explanation from any page and go straight to the home. While the registration card is still showing, skipping must do nothing, because the account does not exist yet.

Today the presenter finishes the onboarding in exactly one place. onNextClicked moves the explanation pager one page forward while currentPage is below view.getLastPage(). Otherwise it calls navigator.openHome() and then view.exitActivity(). Nothing else in the presenter leads to the home. A coach on the first explanation page has to press Next through every page. The activity defines getLastPage as phoneScreens.size - 1, so with four screens that means three presses to reach the last page and a fourth to leave.

I want a skip entry point that the activity can call from a skip control. It should take the same exit as the last page of the explanation. I will pull openHome plus exitActivity out into one private finishing step. onNextClicked's else branch and the new skip handler then share it and cannot drift apart. Skip goes straight to the home rather than jumping the pager to its last page. A coach who chose to skip should not then have to press "Get started" as well.

Skip has to be ignored while the view state is CLUB_INFO or SURVEY. In those states the registration is still running and no account exists to open a home for. updateScreenState already asks exactly this question inline: it reads view.getOnboardingViewState() and returns early for those two states. I will move that test into a small private helper and use it from both updateScreenState and the skip handler, so "still registering" means the same thing in both places. I leave onBackPressed's switch alone. It needs to tell CLUB_INFO apart from SURVEY, which posts a cancel in one case and steps back in the other, so the combined check does not fit there.

Some examples. With the state past registration and currentPage 0, the presenter today offers nothing but Next. Pressing it calls setCurrentPageOfExplanation(1). With the change, skipping from page 0 calls navigator.openHome() and view.exitActivity() once each, and the pager is not touched. With the state SURVEY, skipping returns at once. Nothing reaches the navigator, the pager or the registration steps. onNextClicked on the last page behaves as before and still opens the home and exits, in the same order. updateScreenState still shows "Get started" on the last page and "Next" before it.

The View interface stays as it is, so the activity keeps compiling. It still has to wire a skip control to the new handler, and it may want to hide that control during registration; that work lies outside the presenter. Tests should pin down three things. In CLUB_INFO and in SURVEY, skip calls neither openHome nor exitActivity. In any later state, skip calls both exactly once whatever currentPage is. onNextClicked keeps stepping forward before the last page and finishing on it.

@@ -29,9 +29,24 @@
         if (currentPage < view.getLastPage()) {
             view.setCurrentPageOfExplanation(currentPage + 1);
         } else {
-            navigator.openHome();
-            view.exitActivity();
+            finishOnboarding();
         }
+    }
+
+    /**
+     * Skip leaves the explanation for the coach home from any page. While the registration is still
+     * showing there is no account yet, so it does nothing then.
+     */
+    public void onSkipClicked() {
+        if (isInRegistration()) {
+            return;
+        }
+        finishOnboarding();
+    }
+
+    private void finishOnboarding() {
+        navigator.openHome();
+        view.exitActivity();
     }
 
     /** Back leaves the registration from its first step, goes one step back in it, or one page back in the explanation. */
@@ -52,8 +67,7 @@
 
     /** The explanation's button reads "Get started" on its last page, "Next" before it. */
     public void updateScreenState() {
-        CoachOnboardingActivity.OnboardingSteps state = view.getOnboardingViewState();
-        if (state == CoachOnboardingActivity.OnboardingSteps.CLUB_INFO || state == CoachOnboardingActivity.OnboardingSteps.SURVEY) {
+        if (isInRegistration()) {
             return;
         }
         if (currentPage == view.getLastPage()) {
@@ -61,6 +75,11 @@
         } else {
             view.showNextText();
         }
+    }
+
+    private boolean isInRegistration() {
+        CoachOnboardingActivity.OnboardingSteps state = view.getOnboardingViewState();
+        return state == CoachOnboardingActivity.OnboardingSteps.CLUB_INFO || state == CoachOnboardingActivity.OnboardingSteps.SURVEY;
     }
 
     public void onRegistrationCancelled() {
